Someone who wants to display or track a characteristic's value cannot do so from one stream today. `observeChangesRx` says nothing about the value at the time of subscribing, nothing about writes made through the same object unless the device itself notifies, and nothing when the setup fails, so a broken observation looks like a quiet one.

Please offer `observeValueRx()`, an `Observable<DataReader>` that delivers the current value, every remote change, and the value after each write. It should fail if the setup or any of its reads fails. `readRx`, `writeRx` and `observeChangesRx` must keep behaving as they do for existing callers.

`observeChangesRx` creates a setup action, enqueues it, and returns the connection's change observable for this `id`. Its comment states openly that the outcome of the setup is ignored, so a failed setup does not error the stream. The observable also carries only changes: the value the characteristic had before the first change never appears in it. A caller who wants to follow the value has to combine `observeChangesRx` and `readRx` by hand, and even then misses the effect of writes unless the device notifies about them.

I am adding this as a separate function, not changing `observeChangesRx`. Current callers may rely on a stream that contains changes only and survives a failed setup. An unexpected first item or a new error would be a visible difference for them. The comment on `observeChangesRx` gains one sentence pointing to `observeValueRx`, because that is the place where someone reads that setup failures are swallowed.

The new stream merges three sources: the change observable, the values read after writes, and the initial setup with its read. The initial part sits inside `Observable.defer`, which differs from `readRx`, where the action is queued as soon as the function is called. I want the difference here. If the read were queued at call time and the subscriber arrived later, the first item could be out of date, and any change in between could have been missed. With `defer`, each subscription queues its own setup and its own read.

The order of the merge arguments matters. `merge` subscribes to its sources in order, so the change observable and the write signal are already being listened to when `defer` queues the setup action. A notification that arrives right after the setup therefore has a listener. The read is queued after the setup, so it covers the period before notifications were switched on. If a notification arrives before the read result, the two are delivered in that order. I do not hold the change back to force the read value to the front, because the read was answered later and is at least as recent. The comment therefore promises arrival order, not that the first item is always the read.

For writes, the simplest idea would be to emit what was written. That does not work well: `writeRx` receives a `DataWriter` while the stream carries `DataReader`, and a device may adjust or reject what it is sent. Reading back is more honest. `writeRx` enqueues its action first and then signals `queuedWrites`, and each follower answers that signal by calling `readRx`. Since the connection queues actions, the read runs after the write, and I do not have to subscribe to `onDone` inside `writeRx` or alter the `Completable` it returns. When nobody follows the value, the signal has no receiver and no extra read is queued.

Take a characteristic whose value is 5 on a device that does not notify about writes coming from its own client. Today a subscriber to `observeChangesRx` receives nothing, and after a write of 7 it still receives nothing. With `observeValueRx` the subscription queues the setup and a read, which delivers 5. The write of 7 is then queued with a read behind it, which delivers 7. If the device does notify about that write, 7 arrives twice. I leave that as it is, because `DataReader` probably has no value comparison that I could use to drop repeats.

Failures follow from the merge. In the initial part I merge the setup's `onDone`, converted to an `Observable`, with the read result. A setup that completes adds no item, while a setup that fails ends the stream with its error. With the same failure, `observeChangesRx` simply stays silent. A failed read, whether the first one or one after a write, also ends the stream. A failed write is reported only through the `Completable` that `writeRx` returned; the follower still gets its read and sees whatever value the device holds.

Completion needs some care. `queuedWrites` never completes, so a plain merge would stay open even after the change observable had ended. For that reason the reads after writes stop through `takeUntil` on `changes.ignoreElements()`. In RxJava 1, `takeUntil` also ends when its other source completes, so the merged stream can finish together with the changes. `writeRx` may also be called from several threads, and a bare `PublishSubject` must not receive concurrent `onNext` calls, so I wrap it in a `SerializedSubject`.

There is a cost: every follower queues its own read for every write, and its own setup for every subscription. Two followers mean two extra reads per write. I accept that for now and state it in the comment, since sharing one stream between followers would raise separate questions about who receives the current value.

Tests should use a fake connection that records the queued actions. They should check that calling `observeValueRx` queues nothing until it is subscribed to, that subscribing queues the setup and then the read, and that a write is followed by a read only while someone is subscribed. They should also check that a failed setup errors the new stream but not the one from `observeChangesRx`, and that the new stream completes when the change observable does. I still have to check that `onResult` and `onDone` replay their outcome to a late subscriber; they probably do, since `readRx` and `writeRx` already return them after enqueuing.

@@ -2,7 +2,8 @@
  * Base for characteristics that turns read, write and observe requests into actions queued on a
  * shared GattConnection and hands back Rx types tied to those actions. It also keeps the
  * characteristic's descriptors in insertion order and rejects duplicate descriptor ids. Subclasses
- * supply the id and build the concrete actions.
+ * supply the id and build the concrete actions. The value can also be followed as one stream that
+ * combines reads, remote changes and the effect of writes made through this object.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -15,6 +16,8 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 internal abstract class Characteristic(
     private val gattConnection: GattConnection
@@ -29,6 +32,12 @@
     private val descriptorList = mutableListOf<com.meldalio.bluecandy.api.gatt.access.Descriptor>()
     override val descriptors: Collection<com.meldalio.bluecandy.api.gatt.access.Descriptor>
         get() = descriptorList
+
+    /**
+     * Emits each time a write action has been enqueued, so that followers of the value can enqueue
+     * a read behind it. Serialized because writes may be requested from several threads.
+     */
+    private val queuedWrites = SerializedSubject(PublishSubject.create<Unit>())
 
     /**
      * Duplicates are matched on the full descriptor id, not just the UUID. A second descriptor
@@ -63,22 +72,56 @@
         return action.onResult
     }
 
+    /**
+     * Like a read, the write is queued even if nobody subscribes. Followers of observeValueRx are
+     * signalled only after the write is in the queue, which places their reads behind it.
+     */
     fun writeRx(dataWriter: DataWriter): Completable {
         val action = createWriteAction(dataWriter)
         gattConnection.enqueueAction(action)
+        queuedWrites.onNext(Unit)
         return action.onDone
     }
 
     /**
      * Observing enqueues a setup action but ignores its outcome. The returned stream comes from
      * the connection's change observable for this id, so a failed setup action does not error this
-     * stream.
+     * stream. Use observeValueRx if a failed setup has to be noticed.
      */
     fun observeChangesRx(): Observable<DataReader> {
         val action = createObserveChangesAction()
         gattConnection.enqueueAction(action)
         return gattConnection
             .getCharacteristicChangedObservable(id)
+    }
+
+    /**
+     * Follows the value: the current value, every remote change and the value after each write
+     * made through this object, in the order in which they arrive. Equal values are not filtered.
+     *
+     * Unlike the other requests, nothing is enqueued before subscription. Each subscription
+     * enqueues its own setup action and read, and one more read per write. The stream errors if
+     * the setup or one of these reads fails. A failed write is only reported by writeRx.
+     */
+    fun observeValueRx(): Observable<DataReader> {
+        val changes = gattConnection.getCharacteristicChangedObservable(id)
+
+        // queuedWrites never completes, so these reads have to end together with the changes.
+        val valuesAfterWrites = queuedWrites
+            .flatMap { readRx().toObservable() }
+            .takeUntil(changes.ignoreElements())
+
+        val currentValue = Observable.defer<DataReader> {
+            val setupAction = createObserveChangesAction()
+            gattConnection.enqueueAction(setupAction)
+            Observable.merge(
+                setupAction.onDone.toObservable<DataReader>(),
+                readRx().toObservable()
+            )
+        }
+
+        // Subscribed in this order, so changes and writes are heard before the setup is enqueued.
+        return Observable.merge(changes, valuesAfterWrites, currentValue)
     }
 
     /**
